Scrolling to the bottom of a wallpaper list never reaches an end. When the server has no further pages, load-more still finishes as an ordinary success, so every further pull requests another page that holds nothing. Each of those pulls also raises the page number that is passed to the detail screen.

The list should recognise an empty later page as its end, let the footer say so and stop requesting more. A successful pull-to-refresh should make load-more available again. Empty pages should not count towards the page number given to the detail screen. Failed requests should remain retryable as they are today.

The need comes from how getWallpaperTemplateData reports its outcome. Its notifyData callback takes a Boolean, and the success handler always passes true, whether or not the page contained items. For a later page, the handler appends it.data only when it is not null or empty, so an empty page changes nothing in wallpaperTemplateInfo. The caller still hears the same true that it hears for a full page, and the one fact that marks the end of the list is lost there.

onLoadFooter acts on that Boolean. It raises pagerNum before the request and lowers it only when the callback gives false. An empty page gives true, so the counter keeps its raised value, updateAdapter runs over an unchanged list, and finishLoadMore(true) puts the footer back into its ready state. Nothing tells the user that the list is complete, and nothing prevents the next pull from asking for the page after the empty one.

Suppose pages 1 to 3 hold items and page 4 is empty. Under the present lines, the pull at the bottom raises pagerNum from 3 to 4, the request succeeds, and the counter stays at 4. The next pull asks for page 5, the one after it for page 6, and so on. OnPosition passes pagerNum as "page", so a tap after those three pulls sends 6 to the detail screen, although the last page with items is 3.

With the new behaviour, the same pull asks for page 4 and learns that the page is empty. The counter goes back to 3 and the layout is told that there is no more data. The refresh layout library does not call the load-more listener in that state, so there is no request for page 5. A tap at that point sends 3, which is the last page that contributed items to the list.

A second Boolean argument would carry the missing fact, but it would allow the meaningless combination of a failed request that has items. Returning the number of items would force callers to agree on a special number for failure. I prefer a small private enum, PageResult, with ITEMS, EMPTY and FAILED. Those are exactly the three situations that load-more has to treat differently, and the when in onLoadFooter can name each of them.

I considered declaring the end as soon as a page is shorter than a full one, which would save the final empty request. That needs a page size, and the request passes only index and the page number to switchDataSource. A guessed size would cut a list short whenever the guess is too high. Waiting for an empty page costs one extra request per list, but it depends only on what the server actually returns.

The end state itself can live in the refresh layout. The library provides finishLoadMoreWithNoMoreData, which finishes the running load and sets the state in one call, and resetNoMoreData, which clears it. A separate flag in this class would duplicate that state, and the two copies could drift apart. It would also need its own guard in onLoadFooter, while the library already withholds the callback once the end is set.

Failure has to stay distinct from the end. If pages 1 and 2 are loaded and the request for page 3 fails, the present lines raise the counter to 3, lower it to 2 and call finishLoadMore(false). The FAILED branch does the same, so the next pull asks for page 3 again. Treating a failure as the end would lock the user out of the rest of the list after one lost connection, so only a successful empty response may set that state.

Refresh is the way back. A successful request for page 1 sets this.pagerNum to 1, so load-more must be able to ask for page 2 afterwards. The refresh callback therefore calls resetNoMoreData whenever the result is not FAILED, and it does so before finishRefresh. A failed refresh leaves the counter, the list and the end state alone. That is consistent, because the old list is still on screen and its end has not moved.

An empty first page during a refresh needs some care. Today it counts as a success: the existing list is kept, the counter becomes 1, and the header finishes successfully. I keep all of that, so EMPTY and ITEMS follow the same path in the refresh callback. The end state is cleared in both cases because the counter is reset in both cases. Whether an empty refresh ought to keep the old list is a separate question, and this task does not raise it.

scrollNotifyData also has to follow the new callback type. It calls setAdapter for every successful first load, including an empty one, and comparing the result with FAILED preserves that. I clear the end state there too. If someone pulls the footer before the first load has filled the list, an empty page 2 could mark the end too early. The first load would then show items whose footer refuses to load more. Clearing the state at that point is harmless when it was never set.

The choice between content and error view does not change. loadState is still set only for page 1, from the size of wallpaperTemplateInfo, and that happens before notifyData is called. An empty later page therefore cannot bring up the error view over a list that has items. The comments on pagerNum and on the appending branch do need new wording, because they say that the counter drops only on failure and that an empty page keeps it raised.

For the rest of the program, little moves. WallpaperFragment constructs WallpaperPageBinding, and the generated layout binding refers to ProxyClick by name. The constructor and the names and types of the two listener properties stay as they are, and PageResult is private. The one value that differs outside is the "page" extra after an empty page. The detail screen probably continues loading from that number, in which case starting after 3 rather than after 6 only repeats the empty page 4. It also remains to be checked that I4ClassicsFooter shows the library's text for the end of the data.

Tests should replace the service behind switchDataSource with one that returns chosen pages. With items on pages 1 to 3 and nothing on page 4, they should pin down that load-more requests page 4 once, that pagerNum is then 3, and that the layout is in its no-more-data state. A successful refresh should clear that state and lead to a request for page 2. A failed page 3 should leave the counter at 2 and allow another request for page 3. A null data field should behave like an empty list, since isNullOrEmpty treats both alike.

@@ -63,8 +63,27 @@
     private val binding : WallpaperIncludePageShowBinding
 
     /**
-     * Page counter: load-more raises it before the request and lowers it again on failure, and a
-     * successful first-page load resets it to 1.
+     * 单页请求的结果
+     *
+     * Callers need three outcomes, because a page that arrives without items is neither a failure
+     * nor a reason to ask for the page after it.
+     */
+    private enum class PageResult {
+
+        /** The request succeeded and the page held at least one item. */
+        ITEMS,
+
+        /** The request succeeded, but the page was null or empty. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the page. */
+        FAILED
+    }
+
+    /**
+     * Page counter: load-more raises it before the request and lowers it again when the request
+     * fails or the page is empty, so an empty page is never counted. A successful first-page load
+     * resets it to 1.
      */
     private var pagerNum: Int
 
@@ -95,11 +114,15 @@
             isNetwork()
             // A refresh always asks for page 1, and finishRefresh gets the result so the header
             // ends in its success or failure state.
-            getWallpaperTemplateData(pagerNum = 1) {
-                if (it) {
-                    updateAdapter(it)
+            getWallpaperTemplateData(pagerNum = 1) { result ->
+                val loaded = result != PageResult.FAILED
+                if (loaded) {
+                    updateAdapter(loaded)
+                    // The counter is back at 1, so load-more has pages to ask for again. A failed
+                    // refresh keeps the old list and therefore its end as well.
+                    binding.ringRefreshTemplate.resetNoMoreData()
                 }
-                binding.ringRefreshTemplate.finishRefresh(it)
+                binding.ringRefreshTemplate.finishRefresh(loaded)
             }
         }
 
@@ -108,16 +131,27 @@
          */
         var onLoadFooter = OnLoadMoreListener {
             isNetwork()
-            // Example: with pages 1 and 2 loaded, this requests page 3; if that fails the counter
-            // drops back to 2, so the next attempt asks for page 3 again.
+            // Example: with pages 1 and 2 loaded, this requests page 3; if that fails or comes back
+            // empty, the counter drops back to 2.
             pagerNum++
-            getWallpaperTemplateData(pagerNum = pagerNum) {
-                if (!it) {
-                    --pagerNum
-                } else {
-                    updateAdapter(it)
+            getWallpaperTemplateData(pagerNum = pagerNum) { result ->
+                when (result) {
+                    PageResult.ITEMS -> {
+                        updateAdapter(true)
+                        binding.ringRefreshTemplate.finishLoadMore(true)
+                    }
+                    PageResult.EMPTY -> {
+                        // End of the list: the footer says so, and the layout does not call this
+                        // listener again until a successful first page resets the state.
+                        --pagerNum
+                        binding.ringRefreshTemplate.finishLoadMoreWithNoMoreData()
+                    }
+                    PageResult.FAILED -> {
+                        // The page may still exist, so the next attempt asks for it again.
+                        --pagerNum
+                        binding.ringRefreshTemplate.finishLoadMore(false)
+                    }
                 }
-                binding.ringRefreshTemplate.finishLoadMore(it)
             }
         }
 
@@ -159,9 +193,10 @@
      * 获取壁纸数据
      *
      * @param [pagerNum] 请求页码
-     * @param [notifyData] 请求的回调
-     */
-    private fun getWallpaperTemplateData(pagerNum: Int, notifyData: (Boolean) -> Unit = { }) {
+     * @param [notifyData] 请求的回调, called with the outcome of the page once the list and
+     * loadState are up to date
+     */
+    private fun getWallpaperTemplateData(pagerNum: Int, notifyData: (PageResult) -> Unit = { }) {
         // The parameter pagerNum shadows the field, so this.pagerNum below refers to the field.
         requestLaunchMain({
             switchDataSource(index, pagerNum)
@@ -173,8 +208,8 @@
                 if (it.data.isNullOrEmpty().not()) wallpaperTemplateInfo = it.data!!
                 this.pagerNum = 1
             } else {
-                // Later pages append; an empty page still reports success, so pagerNum keeps its
-                // raised value.
+                // Later pages append; an empty page adds nothing and is reported as EMPTY below,
+                // which load-more takes as the end of the list.
                 if (it.data.isNullOrEmpty().not()) wallpaperTemplateInfo.addAll(it.data!!)
             }
             if (pagerNum == 1){
@@ -182,7 +217,7 @@
                 // changes loadState.
                 loadState.value = if (wallpaperTemplateInfo.size == 0) 2 else 1
             }
-            notifyData(true)
+            notifyData(if (it.data.isNullOrEmpty()) PageResult.EMPTY else PageResult.ITEMS)
         }, {
             //网络请求失败后的操作
             Logger.d("ring topic request error info >>>>>>> $it")
@@ -190,7 +225,7 @@
             // otherwise the existing list stays visible.
             if (pagerNum == 1 && wallpaperTemplateInfo.size == 0) loadState.value =
                 2
-            notifyData(false)
+            notifyData(PageResult.FAILED)
         })
     }
 
@@ -258,10 +293,13 @@
     fun scrollNotifyData() {
         // Acts only on an empty list, so a page that already has items sends no request.
         if (wallpaperTemplateInfo.size > 0) return
-        getWallpaperTemplateData(1) {
-            if (it) {
+        getWallpaperTemplateData(1) { result ->
+            if (result != PageResult.FAILED) {
                 //设置adapter的数据
                 setAdapter()
+                // A load-more on the still empty list may already have marked the end, so the
+                // first load starts with load-more available.
+                binding.ringRefreshTemplate.resetNoMoreData()
             }
         }
     }
@@ -271,7 +309,8 @@
     * */
     override fun OnPosition(view: View, pos: Int) {
         // Sends the tapped position, the current page counter and typeId, then posts the whole
-        // list under the event key.
+        // list under the event key. The counter leaves out an empty page: when page 4 turned out to
+        // be the end of the list, the detail screen gets 3.
         ARouter.getInstance().build("/wallpaper/WallpaperDetailActivity")
             .withInt("index",pos)
             .withInt("page",pagerNum)
